A panel's height cap can only be chosen as a fixed pixel value through setMaxHeight, and the next configuration change either discards it or, for a FLOAT panel, leaves it at a number that suited the old screen. Let callers ask for a share of the screen height, one for portrait and one for landscape, that holds through rotation on every device and for FLOAT panels too. Such a panel should never exceed what its parent offers. Shares outside the range above 0 up to 1 should be refused. A later setMaxHeight call ends the share. Panels that ask for nothing must behave as before.

The only way for a caller to choose the cap today is setMaxHeight, which stores a pixel count and requests layout. Its own comment states the limit: the value stays in force until the next configuration change, which recomputes the cap unless options is FLOAT. So a caller who wants half the screen has to work out the pixels, and that choice is lost as soon as the device rotates.

FLOAT panels fail in the opposite direction. onConfigurationChanged returns straight after the super call when options is FLOAT, so the old pixel value survives untouched. That is right for a cap that is really a fixed size, but wrong for one that was worked out from the screen, because the screen it was worked out from has changed.

Take a screen 800 dp high in portrait and 360 dp high in landscape, at density 3. A caller who wants half the height passes 1200 to setMaxHeight. After rotation the available height is 1080 px. A non-FLOAT panel goes on to the built-in rules and forgets the 1200, while a FLOAT panel still holds 1200, more than the whole screen. With shares of 0.5 and 0.75, the same panel gets 1200 px in portrait and 360 times 0.75 times 3, so 810 px, in landscape, whatever its options are.

I considered making setMaxHeight itself survive rotation. That would change what it promises, and a pixel count carries no information about how it should scale. What has to be remembered is the intention, so I keep the shares in fields and derive maxHeight from them whenever the configuration changes. I take two shares rather than one because half of a tall portrait screen is a comfortable panel, whereas half of a landscape screen may be only a few rows.

The calculation belongs in one small method that takes a Configuration. The setter passes the current configuration from the context's resources, and onConfigurationChanged passes newConfig. Both therefore use screenHeightDp with the system density, and a rotation there and back gives the starting cap again. If the setter used getScreenHeight instead, it would start from raw display pixels, which may well include areas that the dp height leaves out, and the panel could change size on its first rotation for no apparent reason.

I leave updateMaxHeight as it is. The shares are zero while an object is being built, so the built-in rules still supply the first cap and still create the helper object. A caller sets shares afterwards, and they replace that first value. In onConfigurationChanged the check for shares has to stand before the FLOAT return, otherwise FLOAT panels would keep exactly the stale number I want to get rid of.

Measuring needs its own branch too. The present FLOAT branch measures with AT_MOST at maxHeight and does not look at the size the parent offers: with a cap of 1200 and an offer of 1000, the children are told they may use 1200. For a requested share I take the smaller of the two, so that case measures at 1000. Putting this branch first also means that a share does not depend on any device-specific sizing in the other branches, which is what a caller expects of a plain cap.

The mode matters as well. When the parent passes EXACTLY I keep it, so a panel that is told to fill its space fills it up to the cap. AT_MOST stays AT_MOST, so short content gives a short panel. UNSPECIFIED is the odd one, because its size can be 0 and taking the minimum would collapse the panel; there I ignore the size and measure with AT_MOST at the cap. The last statement of onMeasure, which records the measured height for the clip, still runs after my branch, so the rounded corners follow the real size.

The two setters need a clear order of precedence. If setMaxHeight left the shares in place, its pixels would be measured by the new branch and then overwritten at the next rotation, and its comment would be false. I clear both shares there, so the latest call wins and setMaxHeight does precisely what it does today from then on. The comment on setLanOptions also needs a qualification, since options is not consulted while shares are set.

Values outside the sensible range should fail at the call. A share of 0 would be indistinguishable from having none, and anything above 1 is probably a percentage passed by mistake. I throw IllegalArgumentException for both, before any field is written, so that a rejected call leaves the panel as it was. The comparison is written as a negated range check, which also rejects NaN.

Existing callers are unaffected because nothing sets a share on their behalf. LanSelectFragment calls setBottomCorner and setLanOptions on its panel and nothing else from this class, so its panel keeps zero shares, and both new checks fall through to the code that runs now. Orientation is compared only with ORIENTATION_PORTRAIT, so an undefined orientation uses the landscape share, which is the more cautious choice only if the caller makes that one smaller; I accept that.

A test should set 0.5 and 0.75, send configurations of 800 dp portrait and 360 dp landscape, and expect caps of 1200 and 810 at density 3, both with and without FLOAT. It should measure with an offer below the cap, with EXACTLY above the cap, and with UNSPECIFIED at size 0. It should also check that 0, 1.5 and NaN are refused with the earlier cap intact, and that setMaxHeight after a share brings back the present handling at the next configuration change.

@@ -2,8 +2,10 @@
  * Caps the height of a FrameLayout panel and can clip its content to rounded corners. The
  * constructors compute the cap from the screen height and, on tablets, from the ScreenSizeHelper
  * screen category. Each configuration change recomputes it unless options is FLOAT, and
- * setMaxHeight can override it directly. onMeasure limits the measured height to the cap and
- * records the width and height that onDraw uses for the clip rectangle.
+ * setMaxHeight can override it directly. setMaxHeightRatio replaces these rules, for FLOAT too,
+ * with a share of the screen height that follows every configuration change. onMeasure limits the
+ * measured height to the cap and records the width and height that onDraw uses for the clip
+ * rectangle.
  */
 package com.vivo.system.translators.lib.ui.custom.lancontroller;
 
@@ -46,6 +48,12 @@
     private ScreenSizeHelper helper;
     private int width;
     private int height;
+    /**
+     * Shares of the screen height requested through setMaxHeightRatio, one per orientation; both
+     * are 0 while no share is requested.
+     */
+    private float portraitRatio;
+    private float landscapeRatio;
 
     public MaxHeightLayout(@NonNull Context context) {
         super(context);
@@ -63,6 +71,22 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         updateMaxHeight();
+    }
+
+    private boolean hasHeightRatio() {
+        return portraitRatio > 0;
+    }
+
+    /**
+     * Derives the cap from the requested share for the orientation of the given configuration; any
+     * orientation other than portrait uses the landscape share. 800 dp at density 3 with a share
+     * of 0.5 gives 1200 px.
+     */
+    private void applyHeightRatio(Configuration config) {
+        boolean isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        float ratio = isPortrait ? portraitRatio : landscapeRatio;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.maxHeight = (int) (config.screenHeightDp * ratio * density);
     }
 
     private void updateMaxHeight() {
@@ -120,6 +144,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A requested share holds for every panel, so it is handled before the FLOAT return.
+        if (hasHeightRatio()) {
+            applyHeightRatio(newConfig);
+            requestLayout();
+            return;
+        }
         if (options == LanOptions.FLOAT) return;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         if (!WindowUtil.isTablet()) {
@@ -182,8 +212,15 @@
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // FLOAT panels may be shorter than the cap but never taller.
-        if (options == LanOptions.FLOAT) {
+        if (hasHeightRatio()) {
+            // A requested share is a plain cap on every device: never above what the parent
+            // offers, and in the parent's mode. An unbounded parent leaves only the cap.
+            boolean unbounded = heightMode == MeasureSpec.UNSPECIFIED;
+            int cappedHeight = unbounded ? maxHeight : Math.min(measuredHeight, maxHeight);
+            int cappedMode = unbounded ? MeasureSpec.AT_MOST : heightMode;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight, cappedMode));
+        } else if (options == LanOptions.FLOAT) {
+            // FLOAT panels may be shorter than the cap but never taller.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             height = maxHeight;
         } else {
@@ -227,7 +264,7 @@
 
     /**
      * Neither recomputes the cap nor requests layout; the new value is read at the next measure or
-     * configuration change.
+     * configuration change, and only while no share is set through setMaxHeightRatio.
      */
     public void setLanOptions(LanOptions options) {
         this.options = options;
@@ -235,10 +272,28 @@
 
     /**
      * Stays in force until the next configuration change, which recomputes the cap unless options
-     * is FLOAT.
+     * is FLOAT. Ends any share set through setMaxHeightRatio.
      */
     public void setMaxHeight(int maxHeight) {
+        this.portraitRatio = 0;
+        this.landscapeRatio = 0;
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * Caps the height at a share of the screen height, above 0 and at most 1, for each orientation.
+     * The cap follows every configuration change, also for FLOAT panels, until setMaxHeight is
+     * called.
+     */
+    public void setMaxHeightRatio(float portraitRatio, float landscapeRatio) {
+        if (!(portraitRatio > 0 && portraitRatio <= 1)
+                || !(landscapeRatio > 0 && landscapeRatio <= 1)) {
+            throw new IllegalArgumentException("Height ratios must be above 0 and at most 1");
+        }
+        this.portraitRatio = portraitRatio;
+        this.landscapeRatio = landscapeRatio;
+        applyHeightRatio(context.getResources().getConfiguration());
+        requestLayout();
+    }
 }
